The widget screen filters topics while the user types, but it does not keep up with the typing. A slow answer for an earlier keyword can replace the list for the current one. Every further character typed after a search without matches raises the same alert banner again. A result with no toggle topics in it leaves a blank list and no explanation. The screen should show only the answer to the latest search, explain every kind of empty list, and stay quiet while the user merely extends a keyword that was already reported as empty.

onFilter asks the wrapper for topics and observes whatever getTopics returns, and the observer pushes each list it receives to the scene. The activity calls onFilter from its onTextChange callback, so a new observer is registered each time the text changes. Nothing in the observer knows whether its keyword is still the one the user is looking at. The last result to arrive wins, and that is not necessarily the result of the last search.

Suppose the user types "r" and then "ru", and the answer for "ru" arrives first. Today the scene shows the "ru" topics and then replaces them with the "r" topics, although the search box holds "ru". If each onFilter call takes a number and the observer compares it with latestFilterId, the late "r" answer is ignored and the "ru" list stays.

I prefer a counter to comparing keywords. If the user types "r", "ru" and then deletes back to "r", two observers belong to the keyword "r", and a keyword comparison would let both of them through. With the counter only the newest call may touch the scene. Unregistering the previous observer is the other obvious route, but it means holding on to the observed object and its type, which this class otherwise never names. The counter does need getTopics to return a fresh object, not a shared one, on each call.

The comparison belongs inside the executeJob block, because that is where the scene is changed and a newer search may start before the job runs. Those jobs probably run on the same thread as onFilter, since they update the UI, so a plain Int should be enough. That is worth confirming in JobManager.

The banner has two problems. First, its condition tests the raw list, whereas showTopics receives only the ToggleUiModel items. A list that holds a single item of another type therefore gives an empty screen and no banner, because the raw list is not empty. Computing the filtered topics once and using them for both the display and the banner decision closes that gap. A null list still becomes an empty one, so it still raises the banner.

Second, the banner repeats. If "xq" finds nothing, "xqz" and "xqzz" will normally find nothing either, and today each of them calls showAlertBanner with the same text. I want to remember the keyword that was announced as empty and skip the banner while the new keyword starts with it. With the new lines "xq" raises the banner once, and "xqz" and "xqzz" only show the empty list. A different keyword such as "ab" that also finds nothing raises the banner again, because the user has not been told about that search.

A simpler rule would be one banner until some search succeeds, but then an unrelated failed search would show a blank list without a word. The prefix rule only silences what the user has just been told. It does not predict results either: the wrapper is still asked for every keyword, and any topics it finds are shown. Finding topics also clears the remembered keyword, so a later empty result is announced afresh.

Blank keywords need care. An empty string is a prefix of everything, so remembering it would silence every later banner. For a null or blank keyword I therefore announce the empty result but remember nothing. One consequence of ignoring old results concerns the spinner. At present any result hides it, including an outdated one. Afterwards it stays until the newest search answers, which is the more honest signal, although it relies on getTopics always delivering something for that search. The keyword itself goes to getTopics unchanged, and onFilter keeps its signature, so the activity needs no adjustment.

A test should use a fake wrapper whose results can be released in any order. It should release "ru" before "r" and expect a single showTopics call with the "ru" topics. It should also check that "xq" followed by "xqz" gives one banner, that "xq" followed by "ab" gives two, and that "xq", a successful search and "xq" again give two. Finally, a list with no ToggleUiModel in it should raise the banner, and an empty result for a blank keyword should not suppress the banner of the next empty search.

@@ -2,7 +2,8 @@
  * Loads topics from a WidgetWrapper, filters them by keyword and pushes them to the scene. It also
  * records analytics for each toggle. On load it shows a spinner and runs the first filter with no
  * keyword. It then watches the wrapper's update stream so that single-item changes reach the
- * scene.
+ * scene. Filters may overlap while the user types, so only the result of the newest one is shown,
+ * and the banner for an empty result is not repeated while the same keyword is merely extended.
  */
 package au.com.raltalin.mobilex.news.modules.widget
 
@@ -21,6 +22,12 @@
      * Builds its own WidgetWrapper, whereas widgetModule passes the wrapper held by a ViewModel.
      */
     constructor(scene: WidgetScene?) : this(scene, WidgetWrapper())
+
+    /** Number of the most recent onFilter call. Results of earlier calls are ignored. */
+    private var latestFilterId = 0
+
+    /** Keyword last announced as empty, or null when there is none to build on. */
+    private var emptyKeyword: String? = null
 
     override fun onLoad(params: Map<String, Any>) {
         super.onLoad(params)
@@ -47,16 +54,21 @@
     }
 
     fun onFilter(keyword: String?) {
-        // Each call registers another observer on the result of getTopics.
+        // Each call registers another observer on the result of getTopics, so a late result for an
+        // earlier keyword still arrives here and must be told apart from the newest one.
+        val filterId = ++latestFilterId
         wrapper?.getTopics(keyword, false)?.observe(this) { list ->
             JobManager.executeJob {
-                scene?.hideSpinner()
-                // A null list becomes empty, and items that are not ToggleUiModel are dropped.
-                scene?.showTopics(list.orEmpty().filterIsInstance<ToggleUiModel>())
+                if (filterId == latestFilterId) {
+                    // A null list becomes empty, and items that are not ToggleUiModel are dropped.
+                    val topics = list.orEmpty().filterIsInstance<ToggleUiModel>()
+                    scene?.hideSpinner()
+                    scene?.showTopics(topics)
 
-                // An empty result shows a banner instead of a blank list
-                scene?.takeIf { list.isNullOrEmpty() }
-                    ?.showAlertBanner(AlertBannerUiModel.Failed("explore_empty".getLocalised()))
+                    // An empty result is explained by a banner, once per extended keyword
+                    scene?.takeIf { shouldAnnounceEmpty(keyword, topics) }
+                        ?.showAlertBanner(AlertBannerUiModel.Failed("explore_empty".getLocalised()))
+                }
             }
         }
     }
@@ -72,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether a result needs the empty banner and remembers the keyword it is shown for.
+     * Extending a keyword that was already announced as empty does not need another one.
+     */
+    private fun shouldAnnounceEmpty(keyword: String?, topics: List<ToggleUiModel>): Boolean {
+        if (topics.isNotEmpty()) {
+            emptyKeyword = null
+            return false
+        }
+        val announced = emptyKeyword
+        if (announced != null && keyword.orEmpty().startsWith(announced)) {
+            return false
+        }
+        // A blank keyword is not remembered, as it would silence the banners of later searches.
+        emptyKeyword = keyword?.takeIf { it.isNotBlank() }
+        return true
+    }
 }
